The settings tests check the exported values only for the one path where edits are saved and then kept across a restart. Several parts of the settings flow are never pinned down. Nothing shows that edits stay out of storage while the popup is still open. Nothing covers a cancel on the very first open, or whether a cancelled edit survives a new launch. Nothing covers saving with no edits. Nor does any save check that the settings the popup never touched keep their defaults. These cases should be covered, so a save that writes too much, too early or the wrong values fails a test.

The test class drives LaunchActivity through Robolectric. It opens the ToolbarMainLayout popup by clicking the view found under setting_and_setting, taps text in the popup's three parts, and reads the user_pref preferences back. `assertExported` checks only three keys: bg_index, snow_islive and timer_islive. The opposite fallbacks make a missing key fail. The one flow test starts the activity, makes five taps and saves, then restarts and cancels a second round of edits. At the end it checks that "Animation: 1" is still offered.

That leaves gaps in a class whose job is the settings flow. The export is never read while the popup is open, so a popup that writes each tap to storage at once and restores the stored values on cancel would still pass. Every edit is saved before the restart and cancelled only after it. So a cancel that leaks into the settings file a new launch reads would only show up if the cancelled edits were read back after a second restart, and no test does that. A cancel against fresh defaults is never exercised, and neither is a save with nothing changed. The first-start test checks ten keys, but after a save only three are looked at. A save that wiped click_rate or flipped timer_islock would go unnoticed.

I want the new cases to reuse the popup texts the class already uses. Those texts are "Animation: 0", "Animation: 1", "Background", "Snow", "Snowing", "Timer" and "Show timer". Guessing labels for the sound, locus or colour controls would make the tests rest on text I have no evidence for. The existing flow already tells me how the animation label behaves. Tapping "Animation: 0" from the defaults leads to bg_index 1. After the restart the label reads "Animation: 1", and after a cancel and reopen it still reads "Animation: 1". So the label shows the current value, and tapping it steps that value on. That lets a test check the popup's view of the stored value after a cancel by looking for "Animation: 0".

The five-tap sequence is needed in several tests. I move it into one private helper that keeps the comment about its effect. The comment now says the effect holds starting from the defaults, since the first tap names "Animation: 0". The existing flow test calls the helper in place of its inline taps, so its behaviour does not change. The pause, stop, destroy, clear Cache and build sequence is also needed more than once. It becomes a restart helper that returns the new controller and keeps both comments about why the cache is cleared. The existing test then reads `controller = restart(controller)` where it had the four lines before. The order of calls is the same.

The first new test opens the popup, runs the edits and asserts that the popup is still showing. It then calls `assertExported(0, true, true)`. Under today's behaviour the first start has written bg_index 0, snow_islive true and timer_islive true, so this passes only if nothing was written during the taps. It then saves and expects `(1, false, false)`. That matches what the existing test already expects after the same sequence, so it does not assume anything new about the save itself.

The second new test runs the same edits on the first open and cancels. It expects the popup to close and the defaults `(0, true, true)` to remain. It then restarts. If the first launch left a settings file behind, the new launch reads it. If not, the new launch takes the first-start path again and writes the defaults. Either way the export must still be `(0, true, true)`. After reopening and tapping "Background", part 1 must offer "Animation: 0". If a cancelled edit had reached storage, the label would show some other value and the find would return null.

The third new test opens the popup and saves at once. The export must stay at the defaults, the popup must close, and a restart must not change that. This pins down that save writes what the popup holds, not some reset or uninitialised state.

The biggest sharpening is in `assertExported`. I add checks for the seven keys the taps never reach. These are finger_slip_locus_islive, slip_sound_islive, click_picture_islive and click_sound_islive, expected true. Then click_rate 0, timer_islock false and timer_text_color 0. They use the same opposite fallbacks as the first-start test, so a missing key fails. Every existing call of `assertExported` gains these checks. In the flow test that happens after the first save, after the restart, and after the cancel. In the new tests the defaults are checked that way too.

I take this route rather than adding a separate helper per test. The claim that untouched settings survive a save holds for every save and restart in the class. Putting it in the one assertion means no call site can forget it. I also thought about repeating the first-start test's ten explicit checks inside each new test. That would duplicate lines and invite drift, so the first-start test keeps its own checks as they are and nothing is loosened there.

One edge case is timer_islock once the timer is switched off by "Show timer". The first-start test expects false. Switching the timer off is a different setting from locking it, so I expect it to stay false. That is what the new check pins down. If turning the timer off is meant to reset the lock, the test exposes it and the expectation can be reviewed.

Another edge case is the initial group of the popup. The existing flow taps "Animation: 0" in part 1 straight after the first open, so on a fresh start the Background group is showing. After a reopen the existing test taps "Background" first, probably because the popup remembers the last group. In the cancel test I do the same before looking for "Animation: 0", which works whether or not the group is remembered.

Here are two concrete cases. First, edits left unsaved with the popup open. Today nothing reads the preferences at that point. With the new test, a popup that writes bg_index on each tap would leave bg_index at 1, and `assertEquals(0, prefs.getInt("bg_index", -1))` would fail. Second, a save that stores only the three edited keys and clears the file first. Today the flow test still passes, because it reads only bg_index, snow_islive and timer_islive. With the new checks, `prefs.getInt("click_rate", -1)` would return -1 against the expected 0, and the test would fail.

The header comment of the class describes what the tests assert, so it has to match. I reword it to say that edits are written out only on save and that cancel keeps them out of what a later start reads. It also says that settings the popup taps do not reach keep their defaults. The rest of the comment, about the cache and the three parts, stays accurate.

No new imports are needed. The helpers use ActivityController, Robolectric, LaunchActivity, Cache and ToolbarMainLayout, which the class already imports or shares a package with. The existing methods `open`, `tap`, `button` and `find` keep their signatures, so the flow test and the new tests call them in the same way. No check is dropped. The flow test keeps every assertion it had, and each of its `assertExported` calls now checks more keys than before.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings flow of LaunchActivity. The first start must write default values into the
- * user_pref preferences. Edits made in the ToolbarMainLayout popup are written out on save and
- * kept across a restart, and cancel drops them. The static Cache.mainSettingData is cleared before
+ * user_pref preferences. Edits made in the ToolbarMainLayout popup are written out only on save
+ * and kept across a restart, and cancel drops them, also from what a later start reads. Settings
+ * the popup taps do not reach keep their defaults. The static Cache.mainSettingData is cleared before
  * each start, so values can only come from stored data. The popup's content view has three parts,
  * and tap and find reach controls in them by their visible text.
  */
@@ -70,23 +71,14 @@
 	public void savedValuesLastAcrossRestartAndCancelChangesNothing() {
 		ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
 		ToolbarMainLayout toolbar = open(controller.get());
-		// Together these taps lead to bg_index 1 with snow and the timer off, as the export after
-		// saving shows.
-		tap(toolbar, 1, "Animation: 0");
-		tap(toolbar, 0, "Snow");
-		tap(toolbar, 1, "Snowing");
-		tap(toolbar, 0, "Timer");
-		tap(toolbar, 1, "Show timer");
+		editBackgroundSnowAndTimer(toolbar);
 		button(toolbar, 0).performClick(); // save
 		assertFalse(toolbar.isShowing());
 		// Save must write the new values out and close the popup.
 		assertExported(1, false, false);
 
 		// With Cache emptied, the new activity can only get the values from the saved copy.
-		controller.pause().stop().destroy();
-		Cache.mainSettingData = null;
-		// The old activity is fully destroyed and the cache cleared before this new launch.
-		controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+		controller = restart(controller);
 		assertExported(1, false, false);
 
 		toolbar = open(controller.get());
@@ -107,6 +99,48 @@
 		assertNotNull(find(((ViewGroup) toolbar.getContentView()).getChildAt(1), "Animation: 1"));
 	}
 
+	@Test
+	public void editsStayUnexportedUntilSave() {
+		ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+		ToolbarMainLayout toolbar = open(controller.get());
+		editBackgroundSnowAndTimer(toolbar);
+		// The popup is still open, so the stored values must still be the defaults.
+		assertTrue(toolbar.isShowing());
+		assertExported(0, true, true);
+
+		button(toolbar, 0).performClick(); // save
+		assertExported(1, false, false);
+	}
+
+	@Test
+	public void cancelOnFirstOpenKeepsTheDefaultsAcrossRestart() {
+		ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+		ToolbarMainLayout toolbar = open(controller.get());
+		editBackgroundSnowAndTimer(toolbar);
+		button(toolbar, 1).performClick(); // cancel
+		assertFalse(toolbar.isShowing());
+		assertExported(0, true, true);
+
+		// A cancelled edit must not reach storage either, so a new launch still sees the defaults.
+		controller = restart(controller);
+		assertExported(0, true, true);
+		toolbar = open(controller.get());
+		tap(toolbar, 0, "Background");
+		assertNotNull(find(((ViewGroup) toolbar.getContentView()).getChildAt(1), "Animation: 0"));
+	}
+
+	@Test
+	public void saveWithoutEditsKeepsTheDefaults() {
+		ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+		ToolbarMainLayout toolbar = open(controller.get());
+		button(toolbar, 0).performClick(); // save
+		assertFalse(toolbar.isShowing());
+		assertExported(0, true, true);
+
+		controller = restart(controller);
+		assertExported(0, true, true);
+	}
+
 	private ToolbarMainLayout open(Activity activity) {
 		// The setting opener is the view whose id is the string resource setting_layout_id inside
 		// setting_and_setting.
@@ -116,12 +150,42 @@
 		return toolbar;
 	}
 
+	private void editBackgroundSnowAndTimer(ToolbarMainLayout toolbar) {
+		// Starting from the defaults, together these taps lead to bg_index 1 with snow and the
+		// timer off, as the export after saving shows.
+		tap(toolbar, 1, "Animation: 0");
+		tap(toolbar, 0, "Snow");
+		tap(toolbar, 1, "Snowing");
+		tap(toolbar, 0, "Timer");
+		tap(toolbar, 1, "Show timer");
+	}
+
 	private void assertExported(int bgIndex, boolean snow, boolean timer) {
 		SharedPreferences prefs = mApp.getSharedPreferences("user_pref", 0);
 		assertEquals(bgIndex, prefs.getInt("bg_index", -1));
 		// The opposite fallbacks make a missing key fail rather than pass by default.
 		assertEquals(snow, prefs.getBoolean("snow_islive", !snow));
 		assertEquals(timer, prefs.getBoolean("timer_islive", !timer));
+		// The popup taps used here never reach these settings, so they must keep their defaults
+		// whatever was saved; the opposite fallbacks again make a missing key fail.
+		assertTrue(prefs.getBoolean("finger_slip_locus_islive", false));
+		assertTrue(prefs.getBoolean("slip_sound_islive", false));
+		assertTrue(prefs.getBoolean("click_picture_islive", false));
+		assertTrue(prefs.getBoolean("click_sound_islive", false));
+		assertEquals(0, prefs.getInt("click_rate", -1));
+		assertFalse(prefs.getBoolean("timer_islock", true));
+		assertEquals(0, prefs.getInt("timer_text_color", -1));
+	}
+
+	/**
+	 * Destroys the running activity, empties Cache and launches a new one, so the new activity can
+	 * only get its values from the saved copy.
+	 */
+	private ActivityController<LaunchActivity> restart(ActivityController<LaunchActivity> controller) {
+		controller.pause().stop().destroy();
+		Cache.mainSettingData = null;
+		// The old activity is fully destroyed and the cache cleared before this new launch.
+		return Robolectric.buildActivity(LaunchActivity.class).setup();
 	}
 
 	/** Part 0 of the popup is the group bar, 1 the sub settings, 2 the save and cancel. */
